When a log settings message carries a bad value, applyLogSettings reports 130, yet any switch handled before the bad one has already been turned on or off and saved. The sender is told the message failed while the device keeps half of it, even across restarts. A message with an unreadable value should be rejected as a whole: return 130 as today, but leave every live switch and saved preference as it was, including those whose own values were fine. Valid messages, and messages that carry only some of the keys, must behave as they do now.

applyLogSettings handles its four optional keys in a fixed order: log_cat, log_file, log_report, force_tcp. For each key it checks has, calls getBoolean, and then acts on the value at once, before it looks at the next key. For the log outputs, acting means switching AppLogger and writing the choice to AppPreferences. So the reading of a later key can fail after the effects of an earlier key are already in place. The comment at the top of the method even says so: a non-boolean value gives 130, but the switches handled before it stay changed and saved.

That makes the return code misleading. A push packet handler passes the message in and keeps the result as ret, so 130 is probably what the sender ends up acting on. To the sender 130 reads as a refusal, and the natural reaction is to correct the message and send it again, or to give up. In the second case the device is left in a state nobody asked for, and because the choice goes to AppPreferences it probably outlives the process too.

Take a message with log_cat true and log_file set to the string "maybe". Under the present lines LogType.LOGCAT is enabled, log_cat is saved as true, and only then does getBoolean throw on log_file, so the result is 130 with one switch altered. How much sticks depends on the order of the keys in the code, not on their order in the message: with the bad value under log_cat instead, nothing at all would change. With the new lines both values are read first, the read of log_file throws, and neither AppLogger nor AppPreferences has been touched when 130 comes back.

The fix is to split the work into two phases. All four values are read into local variables first, and only when every read has succeeded are they applied. I need to tell "absent" from "false", since an absent key must leave its switch alone, so the locals are Boolean and null stands for a key the message does not carry. A small private helper, readSwitch, does the has check and the getBoolean call, which keeps the four reads uniform and lets the exception travel into the try block that already surrounds this code.

I considered remembering the old state and putting it back on failure. That needs both the live switch and the saved preference for every key, and the outputs would still flip for a moment in between. Catching the error per key and carrying on with the others is the other option, but then 130 would again mean "some of it happened", which is the very ambiguity I want gone. Reading first is simpler than either and has nothing to undo.

What counts as a valid value does not move, because the helper uses the same has and getBoolean calls as before. A key present with a JSON null is still an error and not treated as absent, since has reports it and getBoolean then throws. A message with log_cat false and log_report true takes the same path in effect: those two switches are set and saved in the same order, while the null locals for log_file and force_tcp skip their branches. An empty message changes nothing, as today.

One limit remains. If applying or saving a value were itself to throw, the switches already applied would stay, because the second phase has no rollback. That is a different failure from a malformed message, and I leave it alone. The comments need to follow the new behaviour, though: the one describing partial application becomes false, and both the method's Javadoc and the file header should say that a bad value changes nothing.

A test should pin the mixed case first: set LOGCAT off, send log_cat true with an unreadable log_file, and expect 130 with LOGCAT still off and its saved value unchanged. The same check with the bad value under force_tcp covers the longest run of earlier switches. Next to those, a partial but valid message should return 0 and touch only the keys it names, and an explicit false should be applied and not mistaken for an absent key.

@@ -1,8 +1,8 @@
 /*
  * Applies, reports and exports runtime settings as JSON. applyLogSettings turns log outputs on or
- * off from a JSON message and saves each choice in AppPreferences. buildLogStatus reads the same
- * switches back under the same keys, and buildUserInfo copies the current user's profile into a
- * JSON object.
+ * off from a JSON message and saves each choice in AppPreferences; a message with a bad value
+ * changes nothing. buildLogStatus reads the same switches back under the same keys, and
+ * buildUserInfo copies the current user's profile into a JSON object.
  */
 package com.brametra.mobile.service;
 
@@ -11,36 +11,38 @@
 import com.brametra.mobile.AppRuntime;
 import com.brametra.mobile.friendmsg.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvarex.env.app.log.AppLogger;
 import org.ixvarex.env.app.log.LogType;
 
 public class SettingsHelper {
 
-	/** 自定义设置日志，成功返回0，参数异常返回130 */
+	/** 自定义设置日志，成功返回0，参数异常返回130且不修改任何设置 */
 	public static int applyLogSettings(JSONObject json_msg) {
-		// Keys are optional and handled in order, each switch applied and then saved. A
-		// non-boolean value throws and gives 130, but switches handled before it stay changed and
-		// saved.
+		// Keys are optional. All values are read before the first switch is touched, so a
+		// non-boolean value throws and gives 130 with nothing changed or saved.
 		int code = 0;
 		try {
-			if (json_msg.has("log_cat")) {
-				boolean log_cat = json_msg.getBoolean("log_cat");
+			Boolean log_cat = readSwitch(json_msg, "log_cat");
+			Boolean log_app = readSwitch(json_msg, "log_file");
+			Boolean log_user2 = readSwitch(json_msg, "log_report");
+			Boolean force_tcp = readSwitch(json_msg, "force_tcp");
+
+			// The whole message is readable: apply and save each switch it carries, in order.
+			if (log_cat != null) {
 				AppLogger.setLogTypeEnabled(LogType.LOGCAT, log_cat);
 				AppPreferences.setBoolean("log_cat", log_cat);
 			}
-			if (json_msg.has("log_file")) {
-				boolean log_app = json_msg.getBoolean("log_file");
+			if (log_app != null) {
 				AppLogger.setLogTypeEnabled(LogType.FILE, log_app);
 				AppPreferences.setBoolean("log_file", log_app);
 			}
-			if (json_msg.has("log_report")) {
-				boolean log_user2 = json_msg.getBoolean("log_report");
+			if (log_user2 != null) {
 				AppLogger.setLogTypeEnabled(LogType.NETWORK, log_user2);
 				AppPreferences.setBoolean("log_report", log_user2);
 			}
-			if (json_msg.has("force_tcp")) {
-				boolean force_tcp = json_msg.getBoolean("force_tcp");
+			if (force_tcp != null) {
 				// force_tcp is kept in LogConfig.forcePhp, and buildLogStatus reports it back
 				// under the key force_tcp.
 				LogConfig.forcePhp = force_tcp;
@@ -53,6 +55,15 @@
 		return code;
 	}
 	
+	/** Reads one optional switch; null means that the message does not carry the key. */
+	private static Boolean readSwitch(JSONObject json_msg, String key) throws JSONException {
+		if (!json_msg.has(key)) {
+			return null;
+		}
+		// A key that is present must hold a boolean, otherwise getBoolean throws.
+		return json_msg.getBoolean(key);
+	}
+
 	public static JSONObject buildLogStatus() {
 		JSONObject result = new JSONObject();
 		try {
